The volume-down + power chord always fires after the platform's own long-press delay, so users can't make their custom chord action trigger faster or require a longer hold. I'd like an optional delay preference that overrides that timing. It should also be settable separately for the keyguard. Leaving it unset should keep today's behaviour, and absurdly long values should be capped so the chord still feels responsive.

Once both keys of the chord are triggered, the hook removes the platform's `mScreenshotRunnable`. It then posts a `ScreenshotChordTask` after a delay taken from `getScreenshotChordLongPressDelay`. The action is configurable per lock state through the `torvevan_settings_buttons_power_voldown` key and its `_locked` variant. The timing is not configurable at all. Users who map the chord to something other than a screenshot may want it to react sooner, or may want it to need a deliberate hold so it does not fire when the keys are pressed together by accident.

I will read an integer preference, `torvevan_settings_buttons_power_voldown_delay`, right where the delay is computed. A positive value replaces the platform delay. Zero or anything negative keeps the platform value, and zero is also the default, so existing setups behave exactly as now.

On the keyguard I first read the unlocked key and then read the same key with `globalPrefSuffix` appended, using the unlocked value as that read's default. A locked-screen value wins when present, and otherwise the unlocked one carries over. This mirrors how the action key is already suffixed. It differs on purpose in the fallback: the action falls back to 0 when locked, but a timing the user chose should not silently disappear on the lock screen.

Overriding the platform delay is better than adding to it. "Fire after N ms" is what a user would expect from a delay setting. Adding to the platform delay could also never shorten it.

I cap the custom value at 5000 ms using `Math.min` on a long. A misconfigured huge number would otherwise leave the stock screenshot removed and the custom task pending for a very long time, with nothing happening from the user's point of view. The cast to long matches the type of `delay`, which `postDelayed` takes.

Some examples:
- Unlocked with the preference unset: `customDelay` is 0, so the platform delay from `getScreenshotChordLongPressDelay` is used, as today.
- Unlocked with 300: the task is posted after 300 ms.
- Unlocked with 8000: it is posted after 5000 ms.
- Locked with only the unlocked key at 300: the `_locked` read returns its default of 300, so 300 ms.
- Locked with `..._delay_locked` at 1000: 1000 ms.

The preference reads happen inside the `volDown && powerDown` branch, after the platform delay call. If that call is missing on a given platform it still throws as before; this feature does not change that behaviour.

The file header says the task is posted with the platform's own delay, which stops being always true, so it needs updating.

A test should pin down three things. Non-positive values fall back to the platform delay. The cap applies at 5000. The locked key takes precedence over the unlocked one only on the keyguard.

@@ -3,7 +3,9 @@
  * so, replaces the platform's pending screenshot runnable with a ScreenshotChordTask that carries
  * the user's configured action. The action comes from a preference whose key gets a _locked suffix
  * on the keyguard. The task is posted with the platform's own long-press delay, so its timing
- * matches a normal screenshot chord.
+ * matches a normal screenshot chord, unless the user sets a positive delay preference of their
+ * own; that value is used instead, capped at five seconds. On the keyguard a _locked variant of
+ * the delay preference takes precedence, falling back to the unlocked value when absent.
  */
 package garvetia;
 
@@ -69,6 +71,17 @@
                     param.thisObject, "mScreenshotRunnable"));
                 long delay = (Long) XposedHelpers.callMethod(param.thisObject,
                         "getScreenshotChordLongPressDelay");
+                // A positive custom delay replaces the platform one, capped at five seconds; zero
+                // or less keeps the platform timing. On the keyguard the _locked key wins if set.
+                String delayPref = "torvevan_settings_buttons_power_voldown_delay";
+                int customDelay = Prefs.getSettingsXposedPrefs().getInt(delayPref, 0);
+                if (isLocked) {
+                    customDelay = Prefs.getSettingsXposedPrefs().getInt(
+                            delayPref + globalPrefSuffix, customDelay);
+                }
+                if (customDelay > 0) {
+                    delay = Math.min((long) customDelay, 5000L);
+                }
                 handler.postDelayed(new ScreenshotChordTask(
                         action, mContext, param, buttonname), delay);
             }
